Error reports can contradict themselves. When an error has no response, the status text is empty even if its numeric code stands for a particular server status such as 404. When the numeric code has no constant, the reported name is NORMAL even if the response says 503, so a server failure reads as no failure at all. Status and name should each fall back on what the other side knows. Failed statuses (400 and up) without a constant of their own should be named SERVERUNKNOWNEXCEPTION. Errors that report a status or a matching name today must keep it.

The two strings I care about here are the status text and the code name. They describe the same failure but come from separate sources: getStatusCode reads only error.networkResponse, and getErrorCodeName reads only the number from ErrorMapper.toErrorCode. Neither looks at the other's source, so each can come out blank or misleading while the answer is at hand.

The first gap is in getStatusCode. With no networkResponse it returns an empty string straight away. Yet the same error may map to 70005, which the enum declares as SERVER404EXCEPTION. The name then says 404 and the status says nothing. I have not confirmed how often ErrorMapper gives a server number for an error without a response. It is probably possible for errors that carry their own code, and the method should cope with it either way.

The second gap is worse, because it misleads instead of staying silent. getCode returns NORMAL for any number that no constant holds, and NORMAL is also the name a code of 0 gives. If the mapper hands back an unlisted number while the response carries status 503, the name reads NORMAL beside a status of "503". Anyone grouping reports by name would count that failure among the harmless ones.

NetWorkWatcher takes the name, the numeric code and the status for an error, each from its own call. That makes the disagreement matter, since the values are probably read side by side. It also tells me to keep the three method signatures exactly as they are and to improve only what the status and name calls return.

What is missing underneath is a link between a constant and its HTTP status. Today that link exists only in the spelling of names like SERVER404EXCEPTION. I could parse the digits out of the name, but that makes behaviour hang on an identifier and turns a harmless rename into a bug. Deriving it from the number fails too: 70001 is 400 and 70019 is 418, but the next constant, 70020, is 421, and 70026 is 449. The numbers are a running list through the 4xx range, so no single offset works.

So I state the status explicitly, as a second constructor argument on each constant that stands for one particular status. It touches every line from SERVER400EXCEPTION to SERVER510EXCEPTION, but each line becomes self-explanatory, and a new constant has an obvious place for its status. A separate switch or map would keep the constants untouched at the price of a second list to maintain alongside them.

Constants without a status keep the one-argument form, which delegates with 0. SERVERUNKNOWNEXCEPTION belongs there, since 70000 names no particular status. Zero is safe as the mark for none because it is not a valid HTTP status. The field is final, unlike innerValue: a constant may be given a different number at runtime, but the status it stands for does not move with it.

For the name I need to tell an unmatched number from a genuine 0, which getCode hides by design. Changing getCode to return null would break anyone relying on its fallback, so I move the scan into findCode, which returns null when nothing matches, and let getCode turn that null into NORMAL. Every number passed to getCode gives the same constant as before, including the rule that the first declared match wins, because the loop itself is the same.

getErrorCodeName then asks findCode first. A matched number keeps its name whatever the response says, so an error mapped to 50022 is still SOCKETTIMEOUTEXCEPTION even beside a 404 response, and a mapped 0 is still NORMAL. I consult the status only when the number is unknown. Letting the response override a matched number would be wrong, because the constant is usually the more specific statement of what went wrong.

The status lookup has to decide about values with no constant. From 400 up they are failures, so 508 becomes SERVERUNKNOWNEXCEPTION, which exists for just such a case. Below 400 the response gives no evidence of a server failure, so the name stays NORMAL; a custom number arriving with a 200 response is a plausible example. The bound also stops a status of 0 from matching the constants that carry no status.

Two examples show the difference. Take an error with no response whose mapped number is 70005. At present getStatusCode gives "" and getErrorCodeName gives "SERVER404EXCEPTION"; with the fallback the status becomes "404" and the name is unchanged. Now take a response with status 503 and a mapped number of 12345. At present the status is "503" and the name is "NORMAL"; afterwards the name is "SERVER503EXCEPTION" and the status is still "503".

Null needs a little care. getStatusCode dereferences the error at once, and I leave that alone. getErrorCodeName only passes the error on to the mapper today, so whether null works there depends on ErrorMapper. Since I now read networkResponse in that method, I check the error first, so that a null which the mapper accepts does not begin to fail in my code.

getErrorCode2 keeps returning the raw mapped number, even when the name has come from the response. In the second example the report holds 12345 next to SERVER503EXCEPTION. I think that is right: the raw number is the only trace of what the mapper said, and rewriting it to 70053 would throw that away. The one new cost is that getStatusCode calls the mapper when there is no response, the same call the name lookup already makes for an error.

Tests should pin both fallbacks and their limits. For the status: no response with 70005 gives "404", no response with 50018 or 70000 gives "", and a present response always wins over the mapped number. For the name: an unmatched number with 503, 508 and 200 gives SERVER503EXCEPTION, SERVERUNKNOWNEXCEPTION and NORMAL, and without a response it gives NORMAL. A loop over the constants that carry a status, comparing it with the digits in the name, would be a cheap guard against a typing slip in the list.

@@ -2,7 +2,8 @@
  * Turns a Volley request error into short strings for reporting: a category label from the error's
  * class and custom code, the HTTP status, and a numeric error code or its enum name. The numeric
  * code comes from ErrorMapper. The nested CODE enum maps such numbers to constant names, and
- * getErrorCodeName chains the two, falling back to NORMAL when no constant matches.
+ * getErrorCodeName chains the two. Status and name back each other up: without a response the
+ * status comes from the mapped constant, and an unmatched number is named after the response status.
  */
 package com.jm.android.watcher.utils;
 
@@ -44,13 +45,18 @@
     }
 
     /**
-     * Gives the HTTP status as decimal text, for example 404 becomes "404", or an empty string
-     * when the error carries no response.
+     * Gives the HTTP status as decimal text, for example 404 becomes "404". Without a response the
+     * status of the mapped error code is used, so 70005 also gives "404"; the result is an empty
+     * string when that code stands for no particular status.
      */
     public static String getStatusCode(VolleyError error) {
         if (error.networkResponse != null) {
             return "" + error.networkResponse.statusCode;
         }
+        CODE code = CODE.getCode(ErrorMapper.toErrorCode(error));
+        if (code.httpStatus != 0) {
+            return "" + code.httpStatus;
+        }
         return "";
     }
 
@@ -64,7 +70,8 @@
     /**
      * The 50001 to 53000 values name client-side exception types, 70000 and up name server HTTP
      * statuses (SERVER404EXCEPTION is 70005), and 60001 marks a JSON parse failure; the values are
-     * distinct as declared.
+     * distinct as declared. A constant for one particular HTTP status has that status as its second
+     * argument.
      */
     public enum CODE {
         NORMAL(0),
@@ -101,43 +108,43 @@
         MALFORMEDURLEXCEPTION(51500),
         IOEXCEPTION(53000),
         SERVERUNKNOWNEXCEPTION(70000),
-        SERVER400EXCEPTION(70001),
-        SERVER401EXCEPTION(70002),
-        SERVER402EXCEPTION(70003),
-        SERVER403EXCEPTION(70004),
-        SERVER404EXCEPTION(70005),
-        SERVER405EXCEPTION(70006),
-        SERVER406EXCEPTION(70007),
-        SERVER407EXCEPTION(70008),
-        SERVER408EXCEPTION(70009),
-        SERVER409EXCEPTION(70010),
-        SERVER410EXCEPTION(70011),
-        SERVER411EXCEPTION(70012),
-        SERVER412EXCEPTION(70013),
-        SERVER413EXCEPTION(70014),
-        SERVER414EXCEPTION(70015),
-        SERVER415EXCEPTION(70016),
-        SERVER416EXCEPTION(70017),
-        SERVER417EXCEPTION(70018),
-        SERVER418EXCEPTION(70019),
-        SERVER421EXCEPTION(70020),
-        SERVER422EXCEPTION(70021),
-        SERVER423EXCEPTION(70022),
-        SERVER424EXCEPTION(70023),
-        SERVER425EXCEPTION(70024),
-        SERVER426EXCEPTION(70025),
-        SERVER449EXCEPTION(70026),
-        SERVER451EXCEPTION(70027),
-        SERVER500EXCEPTION(70050),
-        SERVER501EXCEPTION(70051),
-        SERVER502EXCEPTION(70052),
-        SERVER503EXCEPTION(70053),
-        SERVER504EXCEPTION(70054),
-        SERVER505EXCEPTION(70055),
-        SERVER506EXCEPTION(70056),
-        SERVER507EXCEPTION(70057),
-        SERVER509EXCEPTION(70059),
-        SERVER510EXCEPTION(70060),
+        SERVER400EXCEPTION(70001, 400),
+        SERVER401EXCEPTION(70002, 401),
+        SERVER402EXCEPTION(70003, 402),
+        SERVER403EXCEPTION(70004, 403),
+        SERVER404EXCEPTION(70005, 404),
+        SERVER405EXCEPTION(70006, 405),
+        SERVER406EXCEPTION(70007, 406),
+        SERVER407EXCEPTION(70008, 407),
+        SERVER408EXCEPTION(70009, 408),
+        SERVER409EXCEPTION(70010, 409),
+        SERVER410EXCEPTION(70011, 410),
+        SERVER411EXCEPTION(70012, 411),
+        SERVER412EXCEPTION(70013, 412),
+        SERVER413EXCEPTION(70014, 413),
+        SERVER414EXCEPTION(70015, 414),
+        SERVER415EXCEPTION(70016, 415),
+        SERVER416EXCEPTION(70017, 416),
+        SERVER417EXCEPTION(70018, 417),
+        SERVER418EXCEPTION(70019, 418),
+        SERVER421EXCEPTION(70020, 421),
+        SERVER422EXCEPTION(70021, 422),
+        SERVER423EXCEPTION(70022, 423),
+        SERVER424EXCEPTION(70023, 424),
+        SERVER425EXCEPTION(70024, 425),
+        SERVER426EXCEPTION(70025, 426),
+        SERVER449EXCEPTION(70026, 449),
+        SERVER451EXCEPTION(70027, 451),
+        SERVER500EXCEPTION(70050, 500),
+        SERVER501EXCEPTION(70051, 501),
+        SERVER502EXCEPTION(70052, 502),
+        SERVER503EXCEPTION(70053, 503),
+        SERVER504EXCEPTION(70054, 504),
+        SERVER505EXCEPTION(70055, 505),
+        SERVER506EXCEPTION(70056, 506),
+        SERVER507EXCEPTION(70057, 507),
+        SERVER509EXCEPTION(70059, 509),
+        SERVER510EXCEPTION(70060, 510),
         PARSEJSONERROREXCEPTION(60001);
 
         /**
@@ -146,8 +153,18 @@
          */
         long innerValue;
 
+        /**
+         * The HTTP status this constant stands for, or 0 for none; setV does not touch it.
+         */
+        private final int httpStatus;
+
         private CODE(int value) {
+            this(value, 0);
+        }
+
+        private CODE(int value, int httpStatus) {
             this.innerValue = value;
+            this.httpStatus = httpStatus;
         }
 
         /**
@@ -160,10 +177,18 @@
         }
 
         /**
-         * Linear scan in declaration order; an unmatched value such as 12345 returns NORMAL rather
-         * than null.
+         * An unmatched value such as 12345 returns NORMAL rather than null.
          */
         public static CODE getCode(long value) {
+            CODE code = findCode(value);
+            return code != null ? code : NORMAL;
+        }
+
+        /**
+         * Linear scan in declaration order; an unmatched value returns null, which keeps it apart
+         * from the 0 of NORMAL.
+         */
+        private static CODE findCode(long value) {
             CODE[] codes = values();
             int length = codes.length;
 
@@ -174,15 +199,36 @@
                 }
             }
 
-            return NORMAL;
-        }
-    }
-
-    /**
-     * Codes with no constant yield "NORMAL", the same name a code of 0 gives.
+            return null;
+        }
+
+        /**
+         * Statuses below 400 are no failure and return NORMAL; a failed status without a constant
+         * of its own, such as 508, returns SERVERUNKNOWNEXCEPTION.
+         */
+        private static CODE fromHttpStatus(int status) {
+            if (status < 400) {
+                return NORMAL;
+            }
+            for (CODE code : values()) {
+                if (code.httpStatus == status) {
+                    return code;
+                }
+            }
+            return SERVERUNKNOWNEXCEPTION;
+        }
+    }
+
+    /**
+     * A code with no constant is named after the response status; without a response it yields
+     * "NORMAL", the same name a code of 0 gives.
      */
     public static String getErrorCodeName(VolleyError error) {
-        return CODE.getCode(ErrorMapper.toErrorCode(error)).name();
+        CODE code = CODE.findCode(ErrorMapper.toErrorCode(error));
+        if (code == null && error != null && error.networkResponse != null) {
+            code = CODE.fromHttpStatus(error.networkResponse.statusCode);
+        }
+        return code != null ? code.name() : CODE.NORMAL.name();
     }
 
 }
